The achievement details dialog is sized from the whole display and a fixed height. In split screen its width ignores the space the app really has. In landscape or a short window it asks for more height than there is, and nothing scrolls, so the Done button can be out of reach. On tablets it stretches almost edge to edge. The dialog should fit the app's own window, also after a resize, scroll when its content is taller, and stay within 480 dp wide. Other dialogs using the shared sizing helper should be measured against the app window and kept within its height, with no width limit.

The size of this dialog is decided in one place, onStart, which hands two dimension resources to setWidthWithMargin. That extension reads Resources.getSystem().displayMetrics, builds a Rect from it, subtracts the margin from the width and passes the height straight to setLayout. So the width follows the physical screen and the height follows nothing at all.

Both halves are weak. The system metrics describe the display, not the area the app has been given, so in split screen the width is worked out from space that belongs to another app. The heightPixels value goes into the Rect but is never used afterwards, so a design height larger than the screen is requested as it is. The platform probably squeezes or clips such a window, but I don't want to lean on that.

Squeezing alone would not help either. onCreateView returns binding.root directly, so this code puts no scrolling container around the content. If the window ends up shorter than the content, whatever sits lowest is cut off. The close icon and btnDone both dismiss, so the user is not trapped, but part of the text or the main button may be unreachable. Fitting the height and making the content scroll therefore belong together.

For the measurement I take the metrics from the dialog window's own context. Its resources come from the hosting activity, and those metrics are adjusted to the bounds the app occupies, split screen included. The alternative is multiplying screenWidthDp from the configuration by the density, but that value is a whole number of dp, so a 1080 px screen at density 2.625 gives 411 dp and comes back as about 1078 px. I would rather not shave a pixel or two off the ordinary portrait case.

Reading the context from the window also lets me keep the existing promise that nothing happens when the dialog or its window is null. I return early on a null window, before touching any resources. Going through the fragment's resources inside the extension would throw for a detached fragment, which today is a quiet no-op.

A few concrete numbers, with a 96 px margin, a density of 2.625 and a design height of 1300 px picked for illustration. On a 2340 by 1080 landscape screen the present lines ask for 2244 by 1300, which is taller than the screen. With the new lines the height is the smaller of 1300 and 1080 minus 96, so 984, and the width is the smaller of 2244 and 480 dp, which is 1260 px. In portrait, 1080 by 2340, the present result is 984 by 1300 and the new one is the same, since neither limit is reached.

Split screen shows the other fault. If the app gets a window 1150 px wide on that landscape display, the present code still computes 2244, because it never learns about the split. The new code computes 1150 minus 96, so 1054, which is under the 1260 px limit and fits inside the app's area.

The width limit answers the tablet case. Screen width minus a fixed margin gives a very wide, flat card on a large display, and the content is only an icon, a few lines of text and a button. 480 dp is above the width of usual phones in portrait, so they keep their present look. I keep the limit as a constant next to KEY_ACHIEVEMENT, because it is a decision of this dialog, and pass it in rather than building it into the shared extension.

The extension is public, so other dialogs probably call it. Its name and first two parameters stay, and the new vertical margin and maximum width have defaults of zero and Int.MAX_VALUE. Existing Kotlin calls still compile and get no width limit. What they do get is the app window measurement and a height held to that window. A caller passing WRAP_CONTENT or MATCH_PARENT as the height is unaffected by the cap, because those constants are negative and the smaller value wins. Those other dialogs do not gain scrolling, which is worth checking if one of them uses a tall fixed height.

For scrolling I wrap the inflated root in a ScrollView in onCreateView. Doing it in code keeps the change next to the sizing that makes it necessary. The important setting is isFillViewport: without it the content would shrink to its natural height and leave a gap in a roomy window. With it, content shorter than the window is stretched to the full height, as a match-parent root is today, and only taller content scrolls. If the layout already contains a scroller of its own, nesting the two still has to be checked on a device.

Timing matters too. onStart covers the first showing, a return to the foreground and an activity that is recreated. It does not cover an activity that handles size changes itself, since then the fragment simply stays started. I don't know which way the host is configured, so I also refit in onConfigurationChanged. If the activity is recreated instead, that override just never comes into play. Both paths go through one private function, so the numbers cannot drift apart.

I reuse the horizontal margin for the vertical direction instead of inventing another dimension. As with the width, it is the total for both sides, so a 96 px margin leaves about 48 px above and below a centred dialog that has been capped. The achievement still arrives through the constructor as AchievementsFragment passes it, and the arguments that carry it are untouched. The header comment and the text above the extension describe the old sizing, so they have to be brought in line.

Tests should pin the arithmetic through the window attributes after the dialog is started: a roomy portrait window keeps the design height and the width minus margin, a short window gets its own height minus the margin, and a wide one stops at 480 dp. A direct call to the extension with only two arguments should show no width limit, and one with WRAP_CONTENT should pass it through. On a short window, a further test should scroll to btnDone and dismiss with it, since that is the point of the whole change.

@@ -1,17 +1,18 @@
 /*
  * Shows one achievement in a dialog. The achievement travels in the fragment arguments and is read
- * lazily on first use. onCreateView inflates the binding. onViewCreated fills the heading, title,
- * description, icon and won-date and wires both close controls to dismiss. onStart then sizes the
- * dialog window through the setWidthWithMargin extension.
+ * lazily on first use. onCreateView inflates the binding and puts it in a scrolling container.
+ * onViewCreated fills the heading, title, description, icon and won-date and wires both close
+ * controls to dismiss. onStart and onConfigurationChanged fit the dialog to the app's window
+ * through the setWidthWithMargin extension.
  */
 package com.brirevo.future.meditation.cbt.ui.profile.achievements.achievementDetails
 
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.brirevo.future.meditation.cbt.R
@@ -43,10 +44,29 @@
      */
     override fun onStart() {
         super.onStart()
+        fitToWindow()
+    }
+
+    /**
+     * An activity that handles size changes itself is not restarted by a rotation or a split screen
+     * resize, so onStart alone would leave the dialog at its old size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToWindow()
+    }
+
+    /**
+     * Asks for the design height, but keeps the dialog inside the app's window and no wider than
+     * MAX_WIDTH_DP. The horizontal margin is used for the vertical direction as well.
+     */
+    private fun fitToWindow() {
+        val margin = resources.getDimension(R.dimen.achievement_dialog_horizontal_margins).toInt()
         setWidthWithMargin(
-            margin = resources.getDimension(R.dimen.achievement_dialog_horizontal_margins)
-                .toInt(),
-            resources.getDimension(R.dimen.achievement_dialog_height).toInt()
+            margin = margin,
+            height = resources.getDimension(R.dimen.achievement_dialog_height).toInt(),
+            verticalMargin = margin,
+            maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
         )
     }
 
@@ -60,7 +80,16 @@
         binding =
             DialogAchievementDetailsBinding.inflate(LayoutInflater.from(context))
 
-        return binding.root
+        // The window can be shorter than the content, so the content scrolls. With fillViewport it
+        // still stretches to the full height when there is room to spare.
+        return ScrollView(requireContext()).apply {
+            isFillViewport = true
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,17 +136,33 @@
     companion object {
         const val TAG = "AchievementDetailsDialog"
         private const val KEY_ACHIEVEMENT = "KEY_ACHIEVEMENT"
+
+        // Wider than a usual phone in portrait, so only tablets and landscape reach it.
+        private const val MAX_WIDTH_DP = 480
     }
 }
 
 /**
- * Width is the full screen width minus margin, so margin is the total for both sides. For example,
- * a 1080 px screen with a 96 px margin gives a 984 px wide dialog. The system display metrics are
- * used, not the window's own, and nothing happens if the dialog or its window is null.
+ * Sizes the dialog against the window the app occupies, which in split screen is smaller than the
+ * display. Nothing happens if the dialog or its window is null.
+ *
+ * Width is the app's width minus margin, so margin is the total for both sides, and it never
+ * exceeds maxWidth. For example, a 1080 px wide app with a 96 px margin gives a 984 px wide dialog.
+ *
+ * Height is used as given while it fits, and is otherwise cut to the app's height minus
+ * verticalMargin, again the total for both sides. WRAP_CONTENT and MATCH_PARENT are negative, so
+ * they pass through unchanged.
  */
-fun DialogFragment.setWidthWithMargin(margin: Int, height: Int) {
-    val displayMetrics = Resources.getSystem().displayMetrics
-    val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-    val width = rect.width() - margin
-    dialog?.window?.setLayout(width, height)
+fun DialogFragment.setWidthWithMargin(
+    margin: Int,
+    height: Int,
+    verticalMargin: Int = 0,
+    maxWidth: Int = Int.MAX_VALUE
+) {
+    val window = dialog?.window ?: return
+    // The context of the window carries the activity's metrics, not those of the whole display.
+    val displayMetrics = window.context.resources.displayMetrics
+    val width = minOf(displayMetrics.widthPixels - margin, maxWidth)
+    val fittedHeight = minOf(height, displayMetrics.heightPixels - verticalMargin)
+    window.setLayout(width, fittedHeight)
 }
